Characters outside the Basic Multilingual Plane can come out corrupted. The writer keeps characters in a fixed-size buffer and encodes that buffer piece by piece. When a surrogate pair straddles a buffer boundary, or when auto-flush is on and the two halves arrive in separate writes, each half is encoded on its own, which probably produces replacement bytes instead of the real character.

Surrogate pairs should always reach the stream encoded as one character, however the text is split across writes or buffer fills. Nothing should be lost when the writer is closed.

The writer collects characters in `charBuffer` and, when it is full or when a flush is requested, encodes the first `charCount` characters with `encoding.spr___29(charBuffer, 0, charCount, byteBuffer, byteCount)` and resets `charCount` to zero. Each call into the encoding starts fresh. Nothing carries over from one buffer's worth of characters to the next, so the encoder only ever sees one buffer at a time.

That is fine for characters that stand alone. It breaks for a UTF-16 surrogate pair. If the high surrogate is the last character placed in the buffer and the low surrogate only lands after the flush, the encoder gets a lone high surrogate at the end of one call and a lone low surrogate at the start of the next. An encoding that cannot see both halves probably substitutes a replacement sequence for each one. For UTF-8 that would most likely be two three-byte replacement sequences where one four-byte sequence belongs.

There are two ways this happens. The first is buffer capacity. Both `putString` and `writeChars` fill the buffer up to `charBuffer.length` and call `flushCharBuffer()` when no room is left. Any string long enough to cross the boundary can split a pair. The second is auto-flush. `spr___2`, `spr___18` and `spr___81` all call `spr___76()` after every write when `autoFlush` is set. Writing a pair with two calls to `spr___2` therefore encodes the high surrogate alone straight away.

Take a concrete case. A writer is built with `DEFAULT_STREAM_BUFFER`, so `charBuffer` holds 1024 characters. It is given a string of 1023 'a' characters followed by one supplementary character, 1025 chars in total. In `putString` the first chunk takes 1024 chars: the 1023 letters and the high surrogate. On the next pass `len` is 0, so the buffer is flushed and all 1024 chars are encoded, ending in the unpaired high surrogate. The low surrogate is then copied in and later encoded alone. The output is 1023 letter bytes plus two replacement sequences. After the fix, the flush encodes only the 1023 letters and moves the high surrogate to index 0, leaving `charCount` at 1. `len` becomes 1023, which is clamped to the remaining count of 1, and the low surrogate lands at index 1. The pair is encoded together on the next flush and gives the correct four bytes in UTF-8.

The fix is to let `flushCharBuffer` hold back a trailing high surrogate. If the last pending character satisfies `Character.isHighSurrogate`, only the characters before it are encoded. That surrogate is then moved to the start of the buffer and `charCount` becomes 1. The character that completes the pair arrives afterwards and is encoded with it. If the next character is not a low surrogate, the held-back one is no longer last at the next flush and is encoded exactly as it is today. Malformed input behaves as before; it only moves one flush later.

I prefer this to trying to avoid splitting inside `putString` and `writeChars`, for example by stopping a chunk one short. That would not help with the auto-flush case, where the split comes from the caller. It would also need the same logic repeated in three writing paths, since `spr___2` also fills the buffer. Doing it in the one place that hands characters to the encoding covers every path. Keeping the held-back character inside `charBuffer` also means no new state field is needed.

Holding back a character has consequences in the writing loops. Both `writeChars` and `putString` currently assume the buffer is empty after a flush and set the chunk length to `charBuffer.length`. With one character kept, that would overrun the buffer by one. Both must compute `charBuffer.length - charCount` after flushing instead. `spr___2` checks `charCount >= charBuffer.length` before flushing and then stores at `charCount++`, so it already works with a non-empty buffer after the flush. Because `charBuffer` is never smaller than `MIN_BUFFER`, keeping one character always leaves room for more.

Flushing and closing need different rules. A user-requested flush through `spr___76` cannot encode half a character correctly, so it should hold the high surrogate back as well. That is exactly what fixes the auto-flush case. Closing is final, and nothing more will come to pair with the surrogate. Closing must therefore encode everything, including a lone trailing high surrogate, so no character disappears. I split the work into a private helper that takes a `flushAll` flag. `spr___76` keeps its `ensureOpen()` check and calls the helper without forcing. `spr___45` calls it with forcing from the same try block, so the existing handling of the original exception and the stream close order stay as they are. The helper still flushes the underlying stream only when bytes were produced, as `spr___76` does now.

The Javadoc of `spr___76` currently says it writes all data from the buffers. That is no longer strictly true and must be reworded to mention the held-back surrogate. The close method's comment should say that everything pending is written. `setAutoFlush` calls `spr___76` and inherits the same behaviour, which is the wanted one. Its doc only says it flushes at once, so it needs no change.

Some edge cases need thought. A buffer containing only a single high surrogate encodes zero characters on a non-final flush. I skip the encoding call when the count is zero rather than pass an empty range into the encoding. A held-back high surrogate followed by another high surrogate keeps only the newer one back at the next flush, and the older one is encoded as an unpaired character, as today. A low surrogate on its own is never held back. The path through `spr___45(false)` discards buffers without flushing, as it already does; this change does not touch that.

A test should write a string whose supplementary character straddles the buffer boundary. It should check that the bytes match encoding the whole string at once. A second case should write the two halves with separate `spr___2` calls and auto-flush enabled. A third should end the text with a lone high surrogate and close the writer, then check that the encoding's output for that surrogate still appears. BMP-only text must produce identical output to today.

@@ -57,7 +57,8 @@
 			if (chunkLen == 0)
 			{
 				flushCharBuffer();
-				chunkLen = charBuffer.length;
+				// a held-back high surrogate may still occupy the start of the buffer
+				chunkLen = charBuffer.length - charCount;
 			}
 			if (chunkLen > count) chunkLen = count;
 
@@ -185,7 +186,8 @@
 		len = charBuffer.length - charCount;
 		if (len == 0) {
 		flushCharBuffer();
-		len = charBuffer.length;
+		// a held-back high surrogate may still occupy the start of the buffer
+		len = charBuffer.length - charCount;
 		}
 		if (len > count) len = count;
 
@@ -220,11 +222,26 @@
 
 	private void flushCharBuffer() 
 	{	
+		flushCharBuffer(false);
+	}
+
+	// encodes the pending chars into byteBuffer; unless flushAll is set, a trailing
+	// high surrogate is kept back so that it is encoded together with its low surrogate
+	private void flushCharBuffer(boolean flushAll) 
+	{	
 		if (byteCount > 0) flushBytes();
 		if (charCount > 0) {
-			int n = encoding.spr___29(charBuffer, 0, charCount, byteBuffer, byteCount);
-			byteCount += n;
-			charCount = 0;
+			int encodeCount = charCount;
+			if (!flushAll && Character.isHighSurrogate(charBuffer[charCount - 1])) encodeCount--;
+
+			if (encodeCount > 0) {
+				int n = encoding.spr___29(charBuffer, 0, encodeCount, byteBuffer, byteCount);
+				byteCount += n;
+			}
+
+			int kept = charCount - encodeCount;
+			if (kept > 0) charBuffer[0] = charBuffer[charCount - 1];
+			charCount = kept;
 		}
 	}
 
@@ -296,14 +313,22 @@
 
 
 	/** 
-	 Interface to write all data from the buffers to the stream
+	 Interface to write all data from the buffers to the stream.
+	 A trailing high surrogate is kept back until its low surrogate arrives
+	 or the writer is closed, so that the pair is encoded as one character.
 	 
 	 
 	*/
 	public void spr___76() 
 	{
 		ensureOpen();
-		flushCharBuffer();
+		flushBuffers(false);
+	}
+
+	// encodes pending chars and writes the bytes; flushAll also encodes a held-back high surrogate
+	private void flushBuffers(boolean flushAll) 
+	{
+		flushCharBuffer(flushAll);
 		if (byteCount > 0) 
 		{
 			flushBytes();
@@ -337,7 +362,8 @@
 	}
 
 	/** 
-	 Flushes and closes the current stream and releases all resources associated with the current stream.
+	 Flushes all pending characters, including a held-back high surrogate, closes the current stream
+	 and releases all resources associated with the current stream.
 	*/
 	public void spr___16() 
 	{
@@ -351,7 +377,8 @@
 
 		if (!closed && closeStream && stream != null) 
 		{
-			try { spr___76(); } catch (RuntimeException ex) { origExc = ex; }
+			// final flush: nothing more can pair with a held-back surrogate, so encode everything
+			try { flushBuffers(true); } catch (RuntimeException ex) { origExc = ex; }
 			closed = true;
 			try { stream.spr___74(); } catch (RuntimeException ex) { if (origExc == null) origExc = ex; }
 		}
